The visitor notifications and the "more" notifications are cached by near-identical code. The two put methods each spell out the same append step, with differently phrased emptiness checks, and the two lookups each carry their own copy of the scan that emits the first match or fails. A fix to one side can easily miss the other.

Please remove this duplication so that each rule lives in one place. Nothing should change for callers: same public methods, same append order, same first match, same "not found" error messages, and no change to what is stored.

This class keeps two lists under two keys, and it treats them as if they were unrelated. putVisitors and putMoreNotifications both read the stored list and append the incoming batch when it has items. getVisitorWithId and getMoreNotificationWithUid both read a list, walk it in order, emit the first hit and otherwise return an error. The rules are the same on both sides, but each is written out twice.

The copies have already begun to drift in wording. One put guards the append with size() > 0 and the other with a negated isEmpty(), which mean the same for an ordinary collection but make a reader stop and check. The explanation that a miss ends in an error, so that subscribers need an onError path, is attached only to the visitor lookup, although the uid lookup behaves the same way. That is the real cost here: nothing is broken, but a rule shared by two methods is only half documented and has to be maintained twice.

For the lookups, only three things really differ: the key, the property being compared, and the message in the Throwable. I make those the parameters of one private method, findFirstNotification. The comparison goes in as a Func1 from NotificationModelVO to Boolean, a type the file already uses everywhere, so no new import or interface is needed. Each public lookup then says only which key it searches, what it compares and what it reports on a miss.

I consider passing a function that extracts the identifier, with the helper doing the equals call itself. That would be slightly shorter, but it ties the helper to comparing strings, and a matcher reads more plainly at the call site. Chaining filter, first and an error fallback is another option, but it risks turning the present Throwable and its message into a different failure. Keeping the plain loop means that the order of evaluation and the failure path stay exactly as they are.

For the puts I share only the append, in a small static method called appendNotifications. It is tempting to pull the whole read, append and write sequence into one method, but the two puts are not the same after the append. The "more" side stores a flag under KEY_MORE_HASH plus the hash before its list write starts, while the visitor side goes straight to writing its list. Folding them together would need either an optional extra step or a change in the order of the writes, and that order matters if one of them fails.

I keep the emptiness guard in the shared append rather than dropping it. Calling addAll with an empty collection would normally do nothing, so the guard looks redundant, but removing it would mean touching the stored object's list in a case where it is left alone today. That is a separate question from duplication. An empty batch still leads to the visitor list being written back, because the write sits outside the guard and stays where it is.

Take a stored visitor list with notification ids "a", "b", "b". Today getVisitorWithId("b") passes over "a" and emits the second element, never reaching the third. With the shared scan, the matcher returns false for "a" and true for the second element, so the same object is emitted. Asking for "z" gives an error whose message is "getVisitorWithId: not found" in both versions, because the message is handed in by the caller and the Throwable is still built only when the scan finds nothing. The uid lookup likewise keeps "getMoreNotificationWithUid: not found".

On the put side, appending a batch of "x", "y" to a stored list of "a" gives "a", "x", "y" now and afterwards. Putting the same batch twice still stores it twice, since no de-duplication is introduced.

The less obvious inputs hold as well. A null id compares as unequal through equals(null) and so ends in the not-found error. A stored notification whose own id is null throws inside the function given to flatMap today, and it will still throw there, one call deeper, so it reaches the subscriber by the same route. An empty or never-written store falls through the loop to the error. The comments about later duplicates and the onError path move to the shared lookup, where they apply to both callers; the remark that one side matches on uid and the other on notification id stays beside the uid comparison.

The constructor and the public signatures stay as they are, so the generated factory that builds this class from an RxPaper provider is unaffected. Tests should pin both lookups on a duplicate identifier, on a miss with its exact message, and on an empty store. For the puts they should check the resulting order after two batches and an empty batch that leaves the list's contents unchanged. It is also worth checking that a value which exists only as a uid is not found by the visitor lookup, since swapping the two comparisons is the easiest mistake to make here.

@@ -43,9 +43,7 @@
     return read(KEY_VISITORS, new NotificationsVO())
         .flatMap(new Func1<NotificationsVO, Observable<NotificationsVO>>() {
           @Override public Observable<NotificationsVO> call(NotificationsVO cachedNotificationsVO) {
-            if (notificationsVO.getNotifications().size() > 0) {
-              cachedNotificationsVO.getNotifications().addAll(notificationsVO.getNotifications());
-            }
+            appendNotifications(cachedNotificationsVO, notificationsVO);
             // The merged list is written back even when the incoming batch is empty.
             return write(KEY_VISITORS, 0, cachedNotificationsVO);
           }
@@ -60,19 +58,11 @@
   }
 
   @Override public Observable<NotificationModelVO> getVisitorWithId(final String id) {
-    return read(KEY_VISITORS, new NotificationsVO())
-        .flatMap(new Func1<NotificationsVO, Observable<NotificationModelVO>>() {
-          @Override public Observable<NotificationModelVO> call(NotificationsVO notificationsVO) {
-            // The first stored notification whose id equals the argument is emitted. Later
-            // duplicates are never reached.
-            for (NotificationModelVO notificationModelVO : notificationsVO.getNotifications()) {
-              if (notificationModelVO.getNotificationId().equals(id)) return Observable.just(notificationModelVO);
-            }
-            // A miss, including an empty or never-written store, ends the stream with an error
-            // rather than completing empty, so subscribers need an onError path.
-            return Observable.error(new Throwable("getVisitorWithId: not found"));
-          }
-        });
+    return findFirstNotification(KEY_VISITORS, "getVisitorWithId: not found", new Func1<NotificationModelVO, Boolean>() {
+      @Override public Boolean call(NotificationModelVO notificationModelVO) {
+        return notificationModelVO.getNotificationId().equals(id);
+      }
+    });
   }
 
   @Override
@@ -80,9 +70,7 @@
     return read(KEY_MORE, new NotificationsVO())
         .flatMap(new Func1<NotificationsVO, Observable<NotificationsVO>>() {
           @Override public Observable<NotificationsVO> call(final NotificationsVO cachedNotificationsVO) {
-            if (!notificationsVO.getNotifications().isEmpty()) {
-              cachedNotificationsVO.getNotifications().addAll(notificationsVO.getNotifications());
-            }
+            appendNotifications(cachedNotificationsVO, notificationsVO);
             // A true flag is stored under KEY_MORE_HASH followed by the decimal hash, for example
             // hash -42 gives the key "more_hash-42". The list write starts only after this flag
             // write emits.
@@ -104,16 +92,12 @@
   }
 
   @Override public Observable<NotificationModelVO> getMoreNotificationWithUid(final String uid) {
-    return read(KEY_MORE, new NotificationsVO())
-        .flatMap(new Func1<NotificationsVO, Observable<NotificationModelVO>>() {
-          @Override public Observable<NotificationModelVO> call(NotificationsVO notificationsVO) {
-            for (NotificationModelVO notificationModelVO : notificationsVO.getNotifications()) {
-              // Matches on uid, whereas the visitor lookup matches on notification id.
-              if (notificationModelVO.getUid().equals(uid)) return Observable.just(notificationModelVO);
-            }
-            return Observable.error(new Throwable("getMoreNotificationWithUid: not found"));
-          }
-        });
+    return findFirstNotification(KEY_MORE, "getMoreNotificationWithUid: not found", new Func1<NotificationModelVO, Boolean>() {
+      @Override public Boolean call(NotificationModelVO notificationModelVO) {
+        // Matches on uid, whereas the visitor lookup matches on notification id.
+        return notificationModelVO.getUid().equals(uid);
+      }
+    });
   }
 
   @Override public Observable<Boolean> evictViewsNotifications() {
@@ -153,4 +137,29 @@
     }
     return result;
   }
+
+  /** Adds the incoming batch, in its own order, after the items already in the cached list. */
+  private static void appendNotifications(NotificationsVO cachedNotificationsVO, NotificationsVO notificationsVO) {
+    if (!notificationsVO.getNotifications().isEmpty()) {
+      cachedNotificationsVO.getNotifications().addAll(notificationsVO.getNotifications());
+    }
+  }
+
+  /**
+   * Emits the first notification stored under the key that the matcher accepts. Later duplicates
+   * are never reached. A miss, including an empty or never-written store, ends the stream with an
+   * error rather than completing empty, so subscribers need an onError path.
+   */
+  private Observable<NotificationModelVO> findFirstNotification(String key, final String notFoundMessage,
+      final Func1<NotificationModelVO, Boolean> matcher) {
+    return read(key, new NotificationsVO())
+        .flatMap(new Func1<NotificationsVO, Observable<NotificationModelVO>>() {
+          @Override public Observable<NotificationModelVO> call(NotificationsVO notificationsVO) {
+            for (NotificationModelVO notificationModelVO : notificationsVO.getNotifications()) {
+              if (matcher.call(notificationModelVO)) return Observable.just(notificationModelVO);
+            }
+            return Observable.error(new Throwable(notFoundMessage));
+          }
+        });
+  }
 }
